When `recreateWordsForIDs` splits a word at its first punctuation character, it builds the two parts with two copies of the same code. Each copy seeds the bounds and first index from the first character, grows the bounds by union, moves the last index and appends the character code. The only real difference between the branches is which part receives the character and the punctuation check. Because the copies are duplicated, a fix to one can miss the other. The rebuilding of a part from a character should exist once, with the split results unchanged.

Inside the loop over a word's character indices, `recreateWordsForIDs` decides where each character goes. While `foundIndex` is still -1, the character goes to `newWord1`. Once punctuation has been seen, it goes to `newWord2`. Each branch holds the same ten lines. If the part's bounds are empty, the part takes the character's bounds and both character indices are set to j. Otherwise the bounds become `LeadRect.union(chars.get(j).getBounds(), part.getBounds())` and only the last index moves to j. In both cases the character code is then appended to the value. The only extra in the first branch is the check against `punctuationChars`, which sets `foundIndex`.

The cause is plain copy-and-paste. The rule is the same for both parts, but it is spelled out twice with `chars.get(j)` looked up three times per copy. Anyone tightening the rule later has to change both halves identically. The union argument order and the point at which the first index is set are exactly the details that could drift apart.

I plan to pull the shared rule into one private static helper that appends a single character to a part. It takes the part, the `OcrCharacter` and its index. The loop then fetches the character once into a local. In the first branch it calls the helper on `newWord1` and keeps the punctuation check, now reading the local's code. In the second branch it calls the helper on `newWord2`. The helper keeps the original order of operations. It checks for empty bounds first, then sets bounds and indices, then appends the code. The union keeps the character's bounds as the first argument and the part's bounds as the second. The punctuation check still comes after the append, so the punctuation character stays in the first part, as the method's comment promises.

I considered two other cleanups. One is a factory for the empty `newWord1`/`newWord2` set-up. The other is a helper for the two guarded `result.add(i, ...)` insertions after `result.remove(i)`. Both are smaller duplications. Folding them in would widen the change beyond the one rule that actually carries logic. I also leave the `wordValue.contains(...)` pre-check alone. It does not mention the apostrophe that `punctuationChars` holds, so replacing it with the list would change which words get split.

There are some edge cases. If a character has empty bounds, the part's bounds stay empty after the first branch of the rule. The next character will then seed the bounds and the first index again. This happens today, and the helper keeps it because it still tests `getBounds().isEmpty()` on every call. A part that only received empty-bounded characters is still dropped by the later `isEmpty` checks before insertion. That code is untouched. `getCode()` is passed through the same expressions as before, so its type does not matter to the change. The public signature of `recreateWordsForIDs` stays the same, so the caller that feeds its result into `fullFilter` gets identical lists.

Take a word "AB.CD" whose characters sit at indices 10 to 14. Today `newWord1` gets value "AB." with first index 10, last index 12 and the union of the first three boxes. Then `foundIndex` becomes 12, and `newWord2` gets "CD" with indices 13 to 14. With the helper, each call performs the same steps in the same order, so the two parts come out identical.

For "A.B.C", the first part is "A." and the second part collects every remaining character, "B.C". This holds before and after, because the punctuation check only runs while `foundIndex` is -1 and the else branch never consults it.

A test should compare split output field by field: value, bounds, and first and last character index, for "AB.CD", "A.B.C" and a word ending in punctuation such as "AB.". In the last case the second part stays empty and is not inserted. The test should also include a word with a leading empty-bounds character, to pin down that the first index is taken from the first character that has bounds.

@@ -241,32 +241,15 @@
             int j = word.getFirstCharacterIndex();
             int foundIndex = -1;
             while(j <= word.getLastCharacterIndex()) {
+               OcrCharacter ch = chars.get(j);
                if (foundIndex == -1) {
-                  if (newWord1.getBounds().isEmpty()) {
-                     newWord1.setBounds(chars.get(j).getBounds());
-                     newWord1.setFirstCharacterIndex(j);
-                     newWord1.setLastCharacterIndex(j);
-                  }
-                  else {
-                     newWord1.setBounds(LeadRect.union(chars.get(j).getBounds(),newWord1.getBounds()));
-                     newWord1.setLastCharacterIndex(j);
-                  }
-                  newWord1.setValue(newWord1.getValue() + chars.get(j).getCode());
-                  if (punctuationChars.contains(chars.get(j).getCode())) {
+                  appendCharacter(newWord1, ch, j);
+                  if (punctuationChars.contains(ch.getCode())) {
                      foundIndex = j;
                   }
                }
                else {
-                  if (newWord2.getBounds().isEmpty()) {
-                     newWord2.setBounds(chars.get(j).getBounds());
-                     newWord2.setFirstCharacterIndex(j);
-                     newWord2.setLastCharacterIndex(j);
-                  }
-                  else {
-                     newWord2.setBounds(LeadRect.union(chars.get(j).getBounds(),newWord2.getBounds()));
-                     newWord2.setLastCharacterIndex(j);
-                  }
-                  newWord2.setValue(newWord2.getValue() + chars.get(j).getCode());
+                  appendCharacter(newWord2, ch, j);
                }
                j++;
             }
@@ -291,6 +274,28 @@
    }
 
 	/**
+	 * Appends one character to a word being rebuilt by recreateWordsForIDs. While the word's
+	 * bounds are empty the character seeds the bounds and both character indices; afterwards the
+	 * bounds grow by union and only the last character index moves.
+	 * 
+	 * @param word
+	 * @param ch
+	 * @param index
+	 */
+	private static void appendCharacter(OcrWord word, OcrCharacter ch, int index) {
+		if (word.getBounds().isEmpty()) {
+			word.setBounds(ch.getBounds());
+			word.setFirstCharacterIndex(index);
+			word.setLastCharacterIndex(index);
+		}
+		else {
+			word.setBounds(LeadRect.union(ch.getBounds(), word.getBounds()));
+			word.setLastCharacterIndex(index);
+		}
+		word.setValue(word.getValue() + ch.getCode());
+	}
+
+	/**
 	 * Returns if a word is a 'symbol word'. 'symbol word' is a word in which
 	 * at least half (or at least three) of the characters are
 	 * non-alphanumeric non-dot characters.
